The share gallery fixes each preview card's size when the card is first created. If the card width is set again later, for example after the window changes size, cards that already exist keep their old width, margins and text sizes, and they can sit next to new cards of a different size. Setting a new width on a gallery already in use should resize every card, including recycled ones. Going back to the 258dp base width should give the layout file's own sizes again. Resizing must not reload images or flash the placeholder. Setting the width before the gallery is attached should work as it does today.

The card width lives in one adapter field, and the only code that reads it to size anything is the ViewHolder constructor. The setter just stores the number. The comment on the field admits the consequence: the width has to be set before holders are created, because existing holders keep the width they were built with. That is a constraint on callers which nothing enforces, and breaking it gives a row of mismatched cards rather than an error.

Take a screen where 258dp is 516px, the example the scaling comment uses. With a width of 387 a card is built at ratio 0.75, so the icon's 144px width becomes 108px and the 20px price text becomes 15px. If the width is then set to 645, today nothing happens to that card: it stays 387 wide with 15px price text, and stays so when it is recycled and bound to another item. A card created after the call comes out 645 wide with 25px price text. I want the first card to end up like the second.

The smallest idea is to have the setter refresh the whole list and resize in the normal bind. I don't like that as the only path. A full bind resets the snapshot card's loading flag, puts the placeholder back and starts a new image request, so a plain width change would make every card on screen blink and load again. Nothing about the item has changed, so none of that work is needed.

RecyclerView already has a way to say this: a change notification can carry a payload, and the bind overload that takes payloads can do a partial update. I'll notify the item range with a private marker object. When every payload is that marker, only the size is applied, and the tag, the image, the loading flag and the texts are left alone. An empty payload list, or one with anything else in it, goes to the ordinary bind just as the default overload does.

The partial path can't be the only place where size is checked. Holders waiting in the recycled pool are not on screen when the width changes and come back later through an ordinary bind. So the ordinary bind also compares the width the holder last applied with the adapter's current one and resizes if they differ. When they match, which is the usual case while scrolling, the cost is one integer comparison and no layout parameters are touched.

Another route is to report the width as the item view type, so that each width gets its own holders. It is short, but it inflates new cards on every change, starts their image requests afresh and leaves old-width holders sitting in the pool. Since keeping the loaded images is part of what I want, resizing the holder in place fits better.

Resizing in place raises a problem the constructor never had. Scaling is skipped when the card is exactly at the base width, on the assumption that the view still has the sizes the layout file gave it. Once a holder can be scaled and later moved to the base width, that assumption fails: a card built at 387 and then set to 516 would be 516 wide but keep its 108px icon and 15px price text.

I could handle that by running the scaling at ratio 1, but that only equals the layout file if every dp number in the Java code matches the XML, and the scaling also rewrites some constraints. A fresh card at the base width never passes through those numbers, so old and new cards might still differ. Instead, each holder records what the layout file gave it before its first resize, and puts those values back when the width is the base. For the icon, title and discounted price that means size, three margins and five constraint anchors; for the four text views, the text size in pixels.

I record plain integers rather than copying the ConstraintLayout parameter objects. Those objects also carry internal solver state, and swapping copies in and out of live views relies on how the library treats it. Writing the values back into the same object and setting it again is what the scaling code does already. The recorded fields have to cover everything the scaling writes, and I chose them by going through the three blocks that do so. Recording does cast the layout parameters at the base width too, where the present code does no cast, but it is the same layout file and the scaled path already depends on that cast.

Scaling from one non-base width to another needs no restore step. Every scaled value is computed from a dp constant and the current ratio, never from what the view holds at the moment, so the results don't compound. The discounted price text is 16dp, or 32px on that screen: 24px at width 387, then 40px at 645, not 24 multiplied by 1.25. Going from 387 to 516 takes the other branch and returns whatever size the layout file set.

The setter must stay harmless for the caller that exists. The share dialog computes the width from the screen width and passes it in, probably while it is still setting the list up. Before the adapter is attached nothing observes it, so I only notify when there are observers; without them the setter does what it does now and doesn't even ask for the item count. Setting the same width again returns early. One new rule follows for callers: on an attached adapter, a different width is a change notification, so it belongs on the main thread and outside a layout pass, like any other notify call. The doc comment on the setter should say what it now does.

An unset width still leaves cards at width 0. The constructor applies the width unconditionally instead of going through the comparison, because the "last applied" field also starts at 0 and the comparison would wrongly conclude that there was nothing to do. An image request still running when the width changes is unaffected too: the partial update leaves the position tag as it is, and the tag is what the listeners compare.

There is a small language point in the payload overload. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the parameter as a list of Object would clash with it instead of overriding it, so it has to be a raw List. That deserves a comment, because it looks like an oversight that somebody would tidy up. The comments that say the size is fixed in the constructor must change as well, since they stop being true.

A test should build a holder at 387, set 645, deliver the width-only update, and check that the card width, icon width and text sizes equal those of a holder created at 645, while the image view's drawable and tag are the same objects as before. The second case goes from 387 to the base width and compares with a holder created there; that one catches any value the recording misses. Then I'd check that a recycled holder picks up the new width on an ordinary bind, that setting an equal width sends no notification, and that an unknown payload still gives a full bind.

@@ -3,9 +3,9 @@
  * onBindViewHolder tags the image view with the bound position and starts an image request. The
  * ImageSuccessListener and ImageFailListener attached to that request compare the tag with the
  * position they were built with, so a result that arrives after the holder is rebound is ignored.
- * Card width comes from setItemWidth and is read by the ViewHolder constructor, which resizes the
- * card. When that width differs from a 258dp base, the constructor scales inner margins and text
- * sizes by the same ratio.
+ * Card width comes from setItemWidth. Each ViewHolder applies it when it is built and again when it
+ * is bound after the width has changed. When that width differs from a 258dp base, inner margins
+ * and text sizes are scaled by the same ratio; at the base width the layout file's sizes are used.
  */
 package com.zalnotra.android.share.ui.adapter;
 
@@ -34,11 +34,13 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+  /** Change payload telling a bound holder that only the card width is different. */
+  private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
   private List<SharePreviewData> items;
   /**
-   * Card width in pixels, read by each new ViewHolder; it must be set before holders are created,
-   * since existing holders keep the width they were built with, and an unset value of 0 leaves
-   * cards at width 0.
+   * Card width in pixels, applied by each new ViewHolder and by existing ones on their next bind
+   * after a change; an unset value of 0 leaves cards at width 0.
    */
   private int itemWidth;
   /**
@@ -63,6 +65,8 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder galleryViewHolder = (ViewHolder) holder;
     SharePreviewData item = items.get(position);
+    // A holder from the recycled pool may still have the size of an earlier card width.
+    galleryViewHolder.updateItemWidth();
 
     if (galleryViewHolder.itemView!=null){
       View view = galleryViewHolder.itemView;
@@ -123,6 +127,23 @@
   }
 
   @Override
+  // The list is raw because this class extends the raw RecyclerView.Adapter; List<Object> would
+  // clash with the inherited method instead of overriding it.
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    boolean widthOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+    }
+    if (widthOnly) {
+      // The item is the same, so its image, tag and texts stay and no new request is started.
+      ((ViewHolder) holder).updateItemWidth();
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
@@ -132,8 +153,54 @@
     super.onViewRecycled((ViewHolder)holder);
   }
 
+  /**
+   * Sets the card width in pixels. On an attached adapter a different width also resizes the
+   * existing cards, without loading their images again.
+   */
   public void setItemWidth(int itemWidth){
+    if (this.itemWidth == itemWidth) {
+      return;
+    }
     this.itemWidth = itemWidth;
+    if (hasObservers()) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+  }
+
+  /** The layout file's values for every layout parameter that scaling a card overwrites. */
+  private static final class LayoutDefaults {
+    final int width, height;
+    final int leftMargin, topMargin, rightMargin;
+    final int leftToLeft, rightToRight, topToBottom, bottomToTop, bottomToBottom;
+
+    LayoutDefaults(View view) {
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+      width = params.width;
+      height = params.height;
+      leftMargin = params.leftMargin;
+      topMargin = params.topMargin;
+      rightMargin = params.rightMargin;
+      leftToLeft = params.leftToLeft;
+      rightToRight = params.rightToRight;
+      topToBottom = params.topToBottom;
+      bottomToTop = params.bottomToTop;
+      bottomToBottom = params.bottomToBottom;
+    }
+
+    void restore(View view) {
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      params.leftMargin = leftMargin;
+      params.topMargin = topMargin;
+      params.rightMargin = rightMargin;
+      params.leftToLeft = leftToLeft;
+      params.rightToRight = rightToRight;
+      params.topToBottom = topToBottom;
+      params.bottomToTop = bottomToTop;
+      params.bottomToBottom = bottomToBottom;
+      view.setLayoutParams(params);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder{
@@ -141,21 +208,15 @@
     public TextView price, price2;
     public TextView lazShareRealPrice, lazSharePreviewTitle;
     public ImageView share_icon;
+    private final LayoutDefaults iconDefaults, titleDefaults, realPriceDefaults;
+    private final float priceTextSize, price2TextSize, titleTextSize, realPriceTextSize;
+    /** The card width this holder was last sized for. */
+    private int appliedItemWidth;
+
     public ViewHolder(View itemView) {
       super(itemView);
       getAdapterPosition();
-      int itemWidthTemp = itemWidth;
-      // getLayoutParams is non-null here because onCreateViewHolder inflates with the parent and
-      // attachToRoot false, which gives the view params from that parent.
-      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-      layoutParams.width = itemWidth;
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      itemView.setLayoutParams(layoutParams);
-
       mImageView = (ImageView) itemView.findViewById(R.id.share_pre_image);
-      ViewGroup.LayoutParams imgLayoutParams = mImageView.getLayoutParams();
-      imgLayoutParams.width = itemWidth;
-      mImageView.setLayoutParams(imgLayoutParams);
 
       price = (TextView) itemView.findViewById(R.id.laz_share_price);
       price2 = (TextView) itemView.findViewById(R.id.laz_share_price2);
@@ -169,11 +230,43 @@
       price2.getPaint().setAntiAlias(true);
       share_icon = itemView.findViewById(R.id.share_icon);
 
+      // Recorded before the first resize, while the views still have the layout file's values.
+      iconDefaults = new LayoutDefaults(share_icon);
+      titleDefaults = new LayoutDefaults(lazSharePreviewTitle);
+      realPriceDefaults = new LayoutDefaults(lazShareRealPrice);
+      priceTextSize = price.getTextSize();
+      price2TextSize = price2.getTextSize();
+      titleTextSize = lazSharePreviewTitle.getTextSize();
+      realPriceTextSize = lazShareRealPrice.getTextSize();
+      applyItemWidth();
+    }
+
+    /** Resizes the card if the adapter's card width changed since this holder was last sized. */
+    private void updateItemWidth() {
+      if (appliedItemWidth != itemWidth) {
+        applyItemWidth();
+      }
+    }
+
+    private void applyItemWidth() {
+      appliedItemWidth = itemWidth;
+      // getLayoutParams is non-null here because onCreateViewHolder inflates with the parent and
+      // attachToRoot false, which gives the view params from that parent.
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      layoutParams.width = itemWidth;
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      itemView.setLayoutParams(layoutParams);
+
+      ViewGroup.LayoutParams imgLayoutParams = mImageView.getLayoutParams();
+      imgLayoutParams.width = itemWidth;
+      mImageView.setLayoutParams(imgLayoutParams);
+
       // 258 is the base card width in dp, converted by DisplayUtils.dpToPx. The child views are scaled by
       // itemWidth divided by this value.
       int baseItemWidth = DisplayUtils.dpToPx(itemView.getContext(), 258f);
       // Scaling runs only when the card width differs from the 258dp base; at the base width the
-      // layout file's sizes stay. Example where 258dp is 516px: itemWidth 387 gives ratio 0.75, so
+      // layout file's sizes are put back, since the card may have been scaled before.
+      // Example where 258dp is 516px: itemWidth 387 gives ratio 0.75, so
       // the icon's 8dp top margin (16px) becomes 12px, its 72dp width (144px) becomes 108px, and
       // 10dp price text (20px) becomes 15px. The int casts drop fractional pixels.
       if (itemWidth != baseItemWidth) {
@@ -222,6 +315,14 @@
         lazShareRealPriceLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lazShareRealPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(itemView.getContext(),16f)*scale);
         lazShareRealPrice.setLayoutParams(lazShareRealPriceLayoutParams);
+      } else {
+        iconDefaults.restore(share_icon);
+        titleDefaults.restore(lazSharePreviewTitle);
+        realPriceDefaults.restore(lazShareRealPrice);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+        price2.setTextSize(TypedValue.COMPLEX_UNIT_PX, price2TextSize);
+        lazSharePreviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        lazShareRealPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, realPriceTextSize);
       }
     }
   }
